The constants for taking part in activities describe themselves unevenly and repeat themselves. The join-button description is copied onto all four link types. The codes for doing, receivable and received never say what they are states of. The exchange-limit code has no comment of its own. The message tokens spell out the same leading segments again and again, and the allowed link types sit in a needless array wrapper.

Please have each group state its shared part once, with every constant documented by its own meaning. Names, values, token strings and set contents must stay exactly the same; only the per-constant documentation may read differently.

These constants fall into small groups of codes, and the groups reuse the same numbers. Zero is ACTIVITY_NOT_START, SINGE_TASK, DOING, ACTIVITY_EXCHANGE_NOT_REACHED and EXCHANGE_NOTIFY_REMIND_SWITCH_OPEN all at once. A reader therefore has to know which group a constant belongs to before its value means anything, and the comments are the only place where that grouping can be written down.

Today the comments do this job in several different ways. The activity states carry the word 活动 in front of each meaning. The four TASK_RELATED_ACTIVITY codes each repeat the full line about the join button on the activity detail page and only then give the one line that distinguishes them. DOING, RECEIVE and RECEIVED do the opposite: they say 进行中, 可领取 and 已领取 without ever saying that this is a reward claim state, and their names do not say so either.

The exchange red-dot codes are the most awkward. The comment on ACTIVITY_EXCHANGE_NOT_REACHED describes the whole group rather than the value, the comment on ACTIVITY_EXCHANGE_CAN explains what the next constant means, and ACTIVITY_EXCHANGE_REACHED_LIMIT has nothing at all. Someone who looks up the documentation of the limit code gets an empty answer, while the right answer is attached to its neighbour.

The reminder switch is a milder version of the same thing. Its first comment already says 0 is open and 1 is closed, and the second comment exists only to repeat that and point back at the first. The fact itself matters, because zero for on is the reverse of what most people assume, so I want it stated clearly, but one statement is enough.

The shape I settle on is one plain block comment that names the group, followed by a one-line Javadoc on each constant that gives only that constant's meaning. The heading is deliberately not Javadoc: a Javadoc heading would attach itself to the first constant, or be dropped in favour of the next one, and that is exactly how the red-dot group ended up with a description of the group in the place of a description of zero.

There is a small cost. An editor's quick documentation for TASK_RELATED_ACTIVITY_INSIDE_URL now shows only 跳转到应用内, without the sentence about the button. I accept that because the long constant name already carries the context, and the heading is right there in the source. For DOING and its companions the heading adds information that is nowhere beside them today.

I consider moving each group into its own nested class or an enum, which would express the grouping in code instead of comments. That changes how every constant is named from outside, and int codes like these are probably compared with values that arrive from a server. Keeping flat public int constants under their present names avoids touching any caller. For the same reason I leave the spelling of SINGE_TASK and SINGE_EXCHANGE as it is.

I also keep the order of declaration, even where it reads oddly. ACTIVITY_EXPIRED, with value 2, comes before the constants with 0 and 1. Sorting them would be pleasant, but it has nothing to do with repetition, and leaving the order alone makes it easy to confirm that every name still sits beside the same number.

The message tokens repeat themselves in code rather than in comments. Three of them start with token.refresh.redeem. and the other three with token.redeem. followed directly by what happened. The two beginnings are similar enough to be confused, so I give each a private constant and let each token add only its own ending. MESSAGE_TOKEN_REDEEM_TASK is the literal token.refresh.redeem.type.task today; afterwards it is token.refresh.redeem. joined with type.task, which is the same text character for character.

It matters that these remain compile-time constants, since tokens like these are probably used in annotations on message subscribers, and an annotation argument must be a constant expression. A static final String initialised from a literal is a constant variable, and joining one to another literal with a plus is still a constant expression. So the public tokens stay usable in annotations and switch labels. A helper method that assembled the token would break that, which is why I do not use one. The price is that a text search for a whole token no longer lands on its declaration; a search for its ending does.

I stop at two prefixes. The two reward tokens also share receive.activity. after the common beginning, and the two page-refresh tokens share type., but a constant for each of those would save a couple of words and force the reader through another hop to learn the value. Two families with readable endings is the point where the repetition is gone and the tokens can still be read at a glance.

The set of allowed link types wraps its three codes in an explicit new Integer array before handing them to hashSetOf. That function takes a variable number of arguments, so the codes can be passed directly, and the compiler boxes them and builds the same array. The declared HashSet of Integer still fixes the element type. I keep the Kotlin function rather than swapping in a Java collection constructor, because then the construction path does not change and neither do the imports. The comment's sentence about the boxed array goes too, since no array is written there any more.

Callers see the same answers from that set. ActivityExchangeItem and TaskInfo both fetch it through INSTANCE and ask whether it contains siteTypeAndroid. With 2, the in-app link, the set holding 1, 2 and 3 answers true now and afterwards. With 4, TASK_RELATED_ACTIVITY_NO_PAGE_SPECIFIED, it answers false in both cases, because that code is still left out on purpose, and the remaining part of the comment keeps saying so.

A test worth having compares all six tokens with their full literal text, written out in the test rather than assembled from pieces, because a lost or doubled dot at the joint between prefix and ending is the one realistic mistake here. A second assertion that the set equals exactly 1, 2 and 3 pins the link types. The integer codes keep their own declarations unchanged, so reading them side by side is enough, and compiling the callers confirms that the names and the constant nature of the tokens hold.

@@ -22,110 +22,65 @@
     private ActivityEventConstant(){
     }
     public static final ActivityEventConstant INSTANCE = new ActivityEventConstant();
-    /**
-     * 活动 已结束
-     */
+    /* 活动状态 */
+    /** 已结束 */
     public static final int ACTIVITY_EXPIRED = 2;
-    /**
-     * 活动 未开始
-     */
+    /** 未开始 */
     public static final int ACTIVITY_NOT_START = 0;
-    /**
-     * 活动 进行中
-     */
+    /** 进行中 */
     public static final int ACTIVITY_PERIOD = 1;
 
-    /**
-     * 任务集 单独任务
-     */
+    /* 任务集与兑换集的类型 */
+    /** 单独任务 */
     public static final int SINGE_TASK = 0;
-    /**
-     * 兑换集 单独兑换
-     */
+    /** 单独兑换 */
     public static final int SINGE_EXCHANGE = 1;
-
-    /**
-     * 任务集
-     */
+    /** 任务集 */
     public static final int SET_TASK = 2;
-
-    /**
-     * 兑换集
-     */
+    /** 兑换集 */
     public static final int SET_EXCHANGE = 3;
 
-    /**
-     * 进行中
-     */
+    /* 奖励领取状态 */
+    /** 进行中 */
     public static final int DOING = 0;
-
-    /**
-     * 可领取
-     */
+    /** 可领取 */
     public static final int RECEIVE = 1;
-
-    /**
-     * 已领取
-     */
+    /** 已领取 */
     public static final int RECEIVED = 2;
 
-    /**
-     * 活动详情页参加活动按钮
-     * 参加活动的url
-     */
+    /* 活动详情页参加活动按钮的跳转方式 */
+    /** 参加活动的url */
     public static final int TASK_RELATED_ACTIVITY_URL = 1;
-
-    /**
-     * 活动详情页参加活动按钮
-     * 跳转到应用内
-     */
+    /** 跳转到应用内 */
     public static final int TASK_RELATED_ACTIVITY_INSIDE_URL = 2;
-
-    /**
-     * 活动详情页参加活动按钮
-     * 跳转到浏览器
-     */
+    /** 跳转到浏览器 */
     public static final int TASK_RELATED_ACTIVITY_BROWSER_URL = 3;
-
-    /**
-     * 活动详情页参加活动按钮
-     * 外部不跳转
-     */
+    /** 外部不跳转 */
     public static final int TASK_RELATED_ACTIVITY_NO_PAGE_SPECIFIED = 4;
 
-    /**
-     * 参与活动
-     * 兑换 小红点
-     */
+    /* 参与活动 兑换小红点 */
+    /** 未达到兑换条件 */
     public static final int ACTIVITY_EXCHANGE_NOT_REACHED = 0;
-    /**
-     * Continues the exchange red-dot group that starts at 0; 2 means the exchange limit is
-     * reached.
-     */
+    /** 可兑换 */
     public static final int ACTIVITY_EXCHANGE_CAN = 1;
+    /** 已达到兑换上限 */
     public static final int ACTIVITY_EXCHANGE_REACHED_LIMIT = 2;
 
-
-
-    /**
-     * 兑换提醒开关
-     * 0 打开  1 关闭
-     */
+    /* 兑换提醒开关 注意 0 为打开  1 为关闭 */
+    /** 打开 */
     public static final int EXCHANGE_NOTIFY_REMIND_SWITCH_OPEN = 0;
-    /**
-     * Here 0 means on and 1 means off, as the switch comment above states.
-     */
+    /** 关闭 */
     public static final int EXCHANGE_NOTIFY_REMIND_SWITCH_CLOSE = 1;
 
     /**
      * Holds link types 1 to 3 only. TASK_RELATED_ACTIVITY_NO_PAGE_SPECIFIED (4) is left out, so a
-     * contains check is false for it. Kotlin's hashSetOf builds the set from the boxed array.
+     * contains check is false for it.
      */
-    private static final HashSet<Integer> TASK_RELATED_ACTIVITY_CAN_SET = SetsKt.hashSetOf(new Integer[]{
+    private static final HashSet<Integer> TASK_RELATED_ACTIVITY_CAN_SET = SetsKt.hashSetOf(
             TASK_RELATED_ACTIVITY_URL,
             TASK_RELATED_ACTIVITY_INSIDE_URL,
             TASK_RELATED_ACTIVITY_BROWSER_URL
-    });
+    );
 
     /**
      * Returns the shared set itself, so a change made through one caller's reference is seen by
@@ -136,34 +91,44 @@
     }
 
     /**
+     * 刷新类消息 token 的公共前缀
+     */
+    private static final String TOKEN_PREFIX_REFRESH_REDEEM = "token.refresh.redeem.";
+
+    /**
+     * 活动类消息 token 的公共前缀
+     */
+    private static final String TOKEN_PREFIX_REDEEM = "token.redeem.";
+
+    /**
      * 积分管理 红点状态
      */
-    public static final String MESSAGE_TOKEN_REFRESH_RED_DOT = "token.refresh.redeem.red.dot.change";
+    public static final String MESSAGE_TOKEN_REFRESH_RED_DOT = TOKEN_PREFIX_REFRESH_REDEEM + "red.dot.change";
 
     /**
      * 兑换类型 兑换 刷新页面
      */
-    public static final String MESSAGE_TOKEN_REDEEM_REDEEM = "token.refresh.redeem.type.redeem";
+    public static final String MESSAGE_TOKEN_REDEEM_REDEEM = TOKEN_PREFIX_REFRESH_REDEEM + "type.redeem";
 
     /**
      * 兑换类型 任务 刷新页面
      */
-    public static final String MESSAGE_TOKEN_REDEEM_TASK = "token.refresh.redeem.type.task";
+    public static final String MESSAGE_TOKEN_REDEEM_TASK = TOKEN_PREFIX_REFRESH_REDEEM + "type.task";
 
     /**
      * 获取到正在进行的活动
      */
-    public static final String MESSAGE_TOKEN_DOING_ACTIVITY = "token.redeem.doing.activity";
+    public static final String MESSAGE_TOKEN_DOING_ACTIVITY = TOKEN_PREFIX_REDEEM + "doing.activity";
 
     /**
      * 点击领取兑换奖励
      */
-    public static final String MESSAGE_TOKEN_RECEIVE_ACTIVITY_EXCHANGE_REWARD = "token.redeem.receive.activity.exchange.reward";
+    public static final String MESSAGE_TOKEN_RECEIVE_ACTIVITY_EXCHANGE_REWARD = TOKEN_PREFIX_REDEEM + "receive.activity.exchange.reward";
 
     /**
      * 点击领取任务
      */
-    public static final String MESSAGE_TOKEN_RECEIVE_ACTIVITY_TASK_REWARD = "token.redeem.receive.activity.task.reward";
+    public static final String MESSAGE_TOKEN_RECEIVE_ACTIVITY_TASK_REWARD = TOKEN_PREFIX_REDEEM + "receive.activity.task.reward";
 
 
     /**
